The test helper's button click is not much like a real click. Every click listener gets a bare input event with no stage, target, listener actor, type or position, and it is told the click happened at 0,0. A listener that reads any of these gets nulls or a corner point that a user's click would never give. The simulated click should land on the button's centre and carry what the stage would give it.

Today the helper walks the stage's actors depth first until it finds a TextButton whose text matches. It then calls clicked on each of the button's ClickListeners with `new InputEvent()` and the coordinates 0, 0. The event is empty. getStage(), getTarget() and getListenerActor() return null, getType() is unset, and getStageX()/getStageY() are 0. The doc comment promises a click "as a click on it would", but a game listener that reads the event differs from a real click. Examples are a listener that calls event.getListenerActor() to find its button, or one that uses event.getStage() to open a dialog. Such a listener would throw a NullPointerException in the test and work fine in the game. The local point 0,0 is also the button's bottom-left corner, which is an edge case rather than a typical click.

I want the event filled the way the stage fills the touchUp that ends a click. That means type touchUp, the stage, the button as target and as listener actor, and stage coordinates. Listeners should get the button's centre, width/2 and height/2, in the button's own coordinates, matching the stage position on the event. Pointer and button need no setting, because their default of 0 already means the first pointer and the left button.

The recursive search needs the stage to put it on the event, so the private overload takes the stage as an extra parameter. The public `dugmeyeBas(Stage, String)` keeps its signature and behaviour. It still clicks only the first match and still throws "no button " plus the text when nothing matches, so existing calls such as clicking "Sound On" on the main screen or "Play" work unchanged. I build the event in a small private method. A fresh event per listener is kept, as today, because a listener may stop or cancel it and that should not leak into the next listener. Filling in fields instead of posting a real touchDown/touchUp through stage.touchDown is deliberate. The headless stage has no real viewport or screen size, so a hit test could miss the button and break clicks that work today.

For the position I take the centre in local coordinates and convert it with actor.localToStageCoordinates, which walks the parent chain. For a 200×60 button placed at 100,50 inside a table at 0,0, listeners today get 0,0 and the event reports stage position 0,0. After the change listeners get 100,30 and the event reports 200,80. This needs the Vector2 import.

A test could add a ClickListener to a button that records event.getStage(), event.getListenerActor() and the x, y it receives. It would then press the button through the helper and check that the stage and button come back, along with half the button's size.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -128,21 +129,42 @@
     public static void dugmeyeBas(Stage stage, String yazi)
     {
         // Searches depth first from the root's children and clicks only the first matching button.
-        for (Actor actor : stage.getRoot().getChildren()) if (dugmeyeBas(actor, yazi)) return;
+        for (Actor actor : stage.getRoot().getChildren()) if (dugmeyeBas(stage, actor, yazi)) return;
         throw new AssertionError("no button " + yazi);
     }
 
-    private static boolean dugmeyeBas(Actor actor, String yazi)
+    private static boolean dugmeyeBas(Stage stage, Actor actor, String yazi)
     {
         if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(yazi))
         {
+            // The click lands on the button's centre, given to the listeners in the button's own
+            // coordinates and put on the event in stage coordinates.
+            float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
+            Vector2 sahne = actor.localToStageCoordinates(new Vector2(x, y));
             for (EventListener listener : actor.getListeners())
-                if (listener instanceof ClickListener) ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+                if (listener instanceof ClickListener) ((ClickListener) listener).clicked(tiklama(stage, actor, sahne), x, y);
             return true;
         }
         // Groups such as tables are searched recursively, so nested buttons are found too.
-        if (actor instanceof Group) for (Actor alt : ((Group) actor).getChildren()) if (dugmeyeBas(alt, yazi)) return true;
+        if (actor instanceof Group) for (Actor alt : ((Group) actor).getChildren()) if (dugmeyeBas(stage, alt, yazi)) return true;
         return false;
+    }
+
+    /**
+     * Fills an event as the stage fills the touch up that ends a click, so listeners that read its
+     * stage, target or position get what a real click gives them. Pointer and button keep their
+     * default 0, the first pointer and the left button.
+     */
+    private static InputEvent tiklama(Stage stage, Actor actor, Vector2 sahne)
+    {
+        InputEvent event = new InputEvent();
+        event.setType(InputEvent.Type.touchUp);
+        event.setStage(stage);
+        event.setTarget(actor);
+        event.setListenerActor(actor);
+        event.setStageX(sahne.x);
+        event.setStageY(sahne.y);
+        return event;
     }
 
     public void kapat()
